A post can be turned into a map for storage, but there is no way back: whoever reads a stored post has to know every key string and cast every value by hand. The key strings live only inside the map-building code, so a reader can drift from them unnoticed. Stored numbers may also arrive as longs or as text, not ints. The post model should be able to rebuild itself from a map laid out the way it writes one, with the same keys, defaults and tolerant number handling, and without changing the stored layout.

Today toMap is the only bridge between a Post and its stored form. It builds a new HashMap and puts sixteen entries under literal keys such as "user_name", "post_image", "timeStamp", "vote_up", "media_display_name", "delete_status" and "upload_status", plus "app_id" fixed at 6. There is nothing in the class that goes the other way. The repository builds posts by calling setters one at a time with values held in locals named after the stored keys, such as media_display_name, so it probably reads a stored map itself and repeats the key strings and casts there.

That split is the weakness I want to close. The key strings exist only as literals inside toMap. A reader elsewhere has to spell them identically, including the odd capitalisation of "timeStamp" next to the snake_case keys, and nothing ties the two together. If one side is mistyped, the field quietly reads as null or zero. The model that defines the layout should also own reading it.

I will give the class public String constants for each key, with values copied exactly from the current literals, and an APP_ID constant of 6. toMap then puts under those constants instead of literals. The map it produces is identical, key for key and value for value: APP_ID autoboxes to the same Integer 6 that the literal did. The stored format does not move, which matters because saved data and whatever server reads it depend on those keys.

The reader is a static fromMap that takes a Map and returns a new Post. It starts from the no-argument constructor, so uploadStatus begins at 1 and deleteStatus at 0, and then fills each field from its key. I considered building it through the fourteen- or fifteen-argument constructor instead. Those constructors put voteUp and reported side by side as ints, and it is easy to swap them by accident. Assigning each field by name inside the class avoids that trap and lets a missing status keep its initial value without special-casing which constructor to call.

The numbers are where a naive reader breaks. toMap stores voteUp, reported, deleteStatus and uploadStatus as Integer. A map coming back from a document store or a JSON parser commonly holds Long or Double, and a value typed in by hand may be a String. A cast to Integer would throw on a Long. So I add a private helper that accepts any Number and takes intValue, and accepts a String by trimming and parsing it. Anything else, including null or text that does not parse, yields a fallback. The fallback is 0 for voteUp and reported, and the post's current value for the two statuses. That keeps uploadStatus at 1 and deleteStatus at 0 when those keys are absent, the same defaults the field initialisers and the no-argument constructor give.

The lists need similar care. The fields are raw ArrayList, and the field comment already says setters store them by reference. To stay consistent, an ArrayList found in the map is kept as the same instance, not copied. Another Collection type, such as a List that is not an ArrayList, cannot be assigned to these fields, so it is copied into a new ArrayList. Anything else, including null, gives null, just as a missing list would under the setters today. This is the one place that needs a new import, java.util.Collection.

Text fields go through a small helper that returns null for null and toString otherwise. That means a timestamp stored as a number still reads as its digits, since the class keeps timestamp as a String.

There is one wrinkle in toMap that fromMap has to undo deliberately. toMap writes the timestamp through String.valueOf, so a null timestamp is stored as the four-character text "null". Read back literally, that would give a post whose getTimeStamp returns "null". The repository compares timestamps with compareToIgnoreCase, and the messages screen matches posts with equalsIgnoreCase on getTimestamp, so a fake "null" timestamp would sort and match as if it were real. fromMap therefore turns the exact text "null" back into null. A real timestamp is never that word, so nothing legitimate is lost.

Some fields cannot round-trip. summary, deleted and pinned are not written by toMap. These are the fields that setCommunityId, setReportedByUser, setLiked and setVotedByUser write. fromMap leaves them at their defaults, null and false, and the caller sets them afterwards exactly as the repository does now with setCommunityId, setDeleted and setLiked. app_id is read by nobody; fromMap does not check it, so a map with a different or missing app_id still produces a post. I will say all of this in the method's comment and in toMap's comment, so a reader does not expect a lossless round trip.

For a concrete case, take a post with userName "ana", voteUp 4, reported 0, timestamp null, deleteStatus 0, uploadStatus 1 and an empty ArrayList of images. Today toMap gives vote_up 4, reported 0, timeStamp "null", delete_status 0, upload_status 1, post_image that same list, and app_id 6. After the change toMap gives exactly the same entries. Passing that map to fromMap yields userName "ana", voteUp 4, reported 0, timestamp null rather than "null", both statuses as stored, and getImages returning the very list that was in the map.

A second case shows the tolerance. Take a map with vote_up as the Long 7, delete_status as the String "1", no upload_status key, and post_audio as an immutable single-element List. fromMap gives voteUp 7, deleteStatus 1 and uploadStatus 1. postAudio becomes a new ArrayList holding that one element. A map with vote_up set to "seven" gives voteUp 0, not an exception.

Nothing existing changes for callers. Every getter, setter and alias keeps its name and behaviour. The constructors are untouched, and toMap returns the same contents. The new constants are public so the repository can later use them instead of its own literals, but nothing forces that now. The file header, the comment on the status initialisers and toMap's comments all need updating to mention the reader, because they currently describe toMap as the only route and the constructors and setters as the only ways a post gets filled.

A test should pin down the round trip: toMap followed by fromMap preserves every field toMap writes. It should also cover the null timestamp coming back as null, and a Long, a Double and a numeric String each reading as the right int. A missing upload_status should read as 1, and a missing delete_status as 0. An ArrayList in the map should be kept as the same instance, while a non-ArrayList List is copied. A non-numeric string should fall back to the default. Finally, the keys and values of toMap's output should stay exactly what they are today, with app_id equal to 6, so the stored layout is guarded.

@@ -1,13 +1,15 @@
 /*
  * Holds one community post, with author, caption, vote and report counts, media lists and status
- * flags, as a mutable bean. It is filled through one of two long constructors or through the
- * no-argument one plus setters, and toMap turns selected fields into a String-keyed map under
- * fixed keys. Several differently named accessors share one field, so they act as aliases of each
+ * flags, as a mutable bean. It is filled through one of two long constructors, through the
+ * no-argument one plus setters, or from a stored map through fromMap; toMap turns selected fields
+ * into a String-keyed map under the fixed KEY_ constants, and fromMap reads that layout back.
+ * Several differently named accessors share one field, so they act as aliases of each
  * other.
  */
 package model.community;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,31 @@
  */
 
 public class Post {
+    /**
+     * Keys under which toMap stores each field and fromMap reads it back. These values are the
+     * stored format and must not change.
+     */
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_POST_CAPTION = "post_caption";
+    public static final String KEY_POST_IMAGE = "post_image";
+    public static final String KEY_POST_VIDEO = "post_video";
+    public static final String KEY_REPORTED = "reported";
+    public static final String KEY_TIMESTAMP = "timeStamp";
+    public static final String KEY_VOTE_UP = "vote_up";
+    public static final String KEY_USER_IMAGE_URL = "user_image_url";
+    public static final String KEY_POST_AUDIO = "post_audio";
+    public static final String KEY_POST_DOCUMENT = "post_document";
+    public static final String KEY_MEDIA_DISPLAY_NAME = "media_display_name";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_DELETE_STATUS = "delete_status";
+    public static final String KEY_UPLOAD_STATUS = "upload_status";
+    /**
+     * The app_id every post is stored with.
+     */
+    public static final int APP_ID = 6;
+
     String userName;
     String userId;
     /**
@@ -38,7 +65,8 @@
     int reported;
     /**
      * The initialisers give 1 and 0; the fourteen-argument constructor keeps uploadStatus at 1,
-     * while the fifteen-argument one overwrites both.
+     * while the fifteen-argument one overwrites both. fromMap keeps them when the map has no
+     * usable upload_status or delete_status.
      */
     int uploadStatus = 1;
     int deleteStatus = 0;
@@ -141,29 +169,60 @@
 
 
     /**
-     * Every call builds a new HashMap; summary, deleted and pinned are not copied into it.
+     * Every call builds a new HashMap under the KEY_ constants; summary, deleted and pinned are
+     * not copied into it, so fromMap cannot restore them.
      */
     public Map toMap(){
         Map communityPostsMap = new HashMap<String, Object>();
-        communityPostsMap.put("user_name",userName);
-        communityPostsMap.put("user_id",userId);
-        communityPostsMap.put("post_caption",postCaption);
-        communityPostsMap.put("post_image",postImages);
-        communityPostsMap.put("post_video",postVideo);
-        communityPostsMap.put("reported",reported);
-        // A null timestamp becomes the text "null" through String.valueOf.
-        communityPostsMap.put("timeStamp",String.valueOf(timestamp));
-        communityPostsMap.put("vote_up",voteUp);
-        communityPostsMap.put("user_image_url",userImageUrl);
-        communityPostsMap.put("post_audio",postAudio);
-        communityPostsMap.put("post_document",postDocument);
-        communityPostsMap.put("media_display_name",mediaDisplayNames);
-        communityPostsMap.put("language",language);
-        // app_id is the constant 6 on every post.
-        communityPostsMap.put("app_id",6);
-        communityPostsMap.put("delete_status",deleteStatus);
-        communityPostsMap.put("upload_status",uploadStatus);
+        communityPostsMap.put(KEY_USER_NAME,userName);
+        communityPostsMap.put(KEY_USER_ID,userId);
+        communityPostsMap.put(KEY_POST_CAPTION,postCaption);
+        communityPostsMap.put(KEY_POST_IMAGE,postImages);
+        communityPostsMap.put(KEY_POST_VIDEO,postVideo);
+        communityPostsMap.put(KEY_REPORTED,reported);
+        // A null timestamp becomes the text "null" through String.valueOf; fromMap reads that
+        // text back as null.
+        communityPostsMap.put(KEY_TIMESTAMP,String.valueOf(timestamp));
+        communityPostsMap.put(KEY_VOTE_UP,voteUp);
+        communityPostsMap.put(KEY_USER_IMAGE_URL,userImageUrl);
+        communityPostsMap.put(KEY_POST_AUDIO,postAudio);
+        communityPostsMap.put(KEY_POST_DOCUMENT,postDocument);
+        communityPostsMap.put(KEY_MEDIA_DISPLAY_NAME,mediaDisplayNames);
+        communityPostsMap.put(KEY_LANGUAGE,language);
+        // app_id is the constant APP_ID, 6, on every post.
+        communityPostsMap.put(KEY_APP_ID,APP_ID);
+        communityPostsMap.put(KEY_DELETE_STATUS,deleteStatus);
+        communityPostsMap.put(KEY_UPLOAD_STATUS,uploadStatus);
         return communityPostsMap;
+    }
+
+    /**
+     * Rebuilds a post from a map laid out as toMap writes it. Numbers may arrive as any Number
+     * type or as digits in a String; a missing or unreadable number keeps the field's default
+     * (0, or 1 for upload_status). An ArrayList is kept by reference, another Collection is
+     * copied into one, and the text "null" that toMap writes for a missing timestamp reads back
+     * as null. app_id is not checked, and summary, deleted and pinned stay at their defaults
+     * because toMap does not store them.
+     */
+    public static Post fromMap(Map map) {
+        Post post = new Post();
+        post.userName = asString(map.get(KEY_USER_NAME));
+        post.userId = asString(map.get(KEY_USER_ID));
+        post.postCaption = asString(map.get(KEY_POST_CAPTION));
+        post.postImages = asList(map.get(KEY_POST_IMAGE));
+        post.postVideo = asList(map.get(KEY_POST_VIDEO));
+        post.reported = asInt(map.get(KEY_REPORTED), 0);
+        String timestamp = asString(map.get(KEY_TIMESTAMP));
+        post.timestamp = "null".equals(timestamp) ? null : timestamp;
+        post.voteUp = asInt(map.get(KEY_VOTE_UP), 0);
+        post.userImageUrl = asString(map.get(KEY_USER_IMAGE_URL));
+        post.postAudio = asList(map.get(KEY_POST_AUDIO));
+        post.postDocument = asList(map.get(KEY_POST_DOCUMENT));
+        post.mediaDisplayNames = asList(map.get(KEY_MEDIA_DISPLAY_NAME));
+        post.language = asString(map.get(KEY_LANGUAGE));
+        post.deleteStatus = asInt(map.get(KEY_DELETE_STATUS), post.deleteStatus);
+        post.uploadStatus = asInt(map.get(KEY_UPLOAD_STATUS), post.uploadStatus);
+        return post;
     }
 
     public void setDeleted(boolean deleted) {
@@ -295,4 +354,43 @@
      * Returns the same value as getDeleteStatus.
      */
     public int getDeletedStatus() { return deleteStatus; }
+
+    /**
+     * Turns a stored value into text; null stays null.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a stored count or status, which may arrive as any Number type or as digits in a
+     * String; anything else, including null, gives the fallback.
+     */
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a stored media list. An ArrayList is kept as it is, another Collection is copied into
+     * a new ArrayList, and anything else, including null, gives null.
+     */
+    private static ArrayList asList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return null;
+    }
 }
